Shifting notes a half tone left or right on the mini keyboard goes wrong when several laser beams are selected. The panel shows the union of their notes, and the shift writes that whole union back into every selected beam. Each beam ends up with the other beams' notes. A shift should move each selected beam's own notes by one half tone and leave its note set otherwise unchanged.

Today `moveNotes` works only on `selectedNotes`. It shifts every `MusicNote` in that map in place, rebuilds the map under the new names, and then calls `updateModel` and `updateView`. `updateModel` builds a new list from `selectedNotes.values()` for each activated and selected beam. When exactly one beam is selected, `selectedNotes` is that beam's notes, so this works. When several beams are selected, `updateView` fills `selectedNotes` with the union of their notes, by design, so the panel shows them all. The shift then writes that union back to each beam. Say beam 1 holds C4 and beam 2 holds E4, and both are selected. Moving right today gives both beams [C4#, F4]. The wanted result is beam 1 [C4#] and beam 2 [F4].

`manageKeyNote` records notes only when exactly one beam is selected, so one fix would be to refuse the shift in every other case. That throws away a useful bulk action, though: transposing a whole chord spread over several beams is exactly what the arrows are good for. I'd rather shift each selected beam's own list. So `moveNotes` takes the same set of beams `updateView` uses: activated, selected, and with a 1-based number no larger than the patch's beam count. For each one it builds a new list of that beam's notes, shifted, and gives it back with `setButtonsOrMusicNotes`. It does not go through `updateModel`, so the work that method does afterwards is repeated here: enable the patch and refresh the patch list if it was disabled, then `notifyObservers`. Last, `updateView` rebuilds `selectedNotes` and the lit keys from the beams, so the panel again shows the union of the shifted notes.

Beams can share `MusicNote` objects. `updateModel` gives each selected beam a new list but the same note objects, and the old multi-beam shift left beams sharing them. Shifting in place beam by beam could then move a shared note twice. I track the notes already shifted in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test because two beams can each hold a distinct C4 that must each move once. That needs imports for `IdentityHashMap` and `Set`. Within one beam I keep the old merge by name: if two shifted notes end up with the same name, only the last one stays. The comment says so. The early return when `selectedNotes` is empty stays, so nothing happens when the panel shows no notes.

With one selected beam nothing changes. The notes in `selectedNotes` are the beam's own objects, because they came either from `updateView` or from the list `updateModel` built out of them. Shifting the beam's list in place moves the same objects and gives the same names as before. Velocities stay on the objects because the objects are mutated, not recreated.

A test should select two beams holding C4 and E4, call `moveNotesRight`, and check that the beams hold exactly [C4#] and [F4], while the panel's text box lists both notes. A second case should give two beams the same `MusicNote` instance and check that it moves one half tone, not two.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -363,24 +365,46 @@
 		if (selectedNotes.size() == 0) {
 			return;
 		}
-		// The map is rebuilt because shifting a note changes its name, which is its key. If two
-		// shifted notes end up with the same name, only the last one put is kept.
-		HashMap<String, MusicNote> newSelectedNotes = new HashMap<String, MusicNote>();
-		MusicNote musicNote = null;
-		for (String noteName : selectedNotes.keySet()) {
-			musicNote = selectedNotes.get(noteName);
-			if (direction == 0) {
-				musicNote.updateToPreviousNote();
-			} else {
-				musicNote.updateToNextNote();
-			}
-			newSelectedNotes.put(musicNote.getNoteName(), musicNote);
-		}
-		selectedNotes.clear();
-		selectedNotes.putAll(newSelectedNotes);
-		// On met à jour le modèle
-		updateModel();
-		// on met à jour la vue
+		PatchDetailController patchDetailControler = noteTypeControler.getPatchDetailControler();
+		Patch patch = patchDetailControler.getPatchesControler().getSelectedPatch();
+		ArrayList<LaserBeam> laserBeams = patch.getLaserBeams();
+		HashMap<Integer, LaserBeamColorOnOffFullController> laserBeamColorOnOffControlers = getLaserBeamsConfigControler()
+				.getLaserBeamColorOnOffControlers();
+		// Each selected beam keeps its own notes: they are shifted beam by beam instead of writing
+		// the union shown on the panel to every selected beam. A MusicNote shared by several beams
+		// is shifted only once.
+		Set<MusicNote> shiftedNotes = Collections.newSetFromMap(new IdentityHashMap<MusicNote, Boolean>());
+		LaserBeamColorOnOffFullController controler = null;
+		for (Integer laserBeamNumber : laserBeamColorOnOffControlers.keySet()) {
+			controler = laserBeamColorOnOffControlers.get(laserBeamNumber);
+			if (!controler.isActivated() || !controler.isSelected() || laserBeamNumber > laserBeams.size()) {
+				continue;
+			}
+			LaserBeam laserBeam = laserBeams.get(laserBeamNumber - 1);
+			// The list is rebuilt by name because shifting a note changes its name. If two shifted
+			// notes of a beam end up with the same name, only the last one put is kept.
+			HashMap<String, MusicNote> shiftedBeamNotes = new HashMap<String, MusicNote>();
+			for (MusicNote musicNote : laserBeam.getButtonsOrMusicNotes()) {
+				if (shiftedNotes.add(musicNote)) {
+					if (direction == 0) {
+						musicNote.updateToPreviousNote();
+					} else {
+						musicNote.updateToNextNote();
+					}
+				}
+				shiftedBeamNotes.put(musicNote.getNoteName(), musicNote);
+			}
+			laserBeam.setButtonsOrMusicNotes(new ArrayList<MusicNote>(shiftedBeamNotes.values()));
+		}
+		// On met à jour la liste de Patches : si le patch sélectionné n'est pas
+		// actif, on le rend actif et on met à jour la liste des patches
+		if (!patch.isEnabled()) {
+			patch.setEnabled(true);
+			patchDetailControler.getPatchesControler().updatePatchListUI();
+		}
+		// On notifie les observers de patch
+		patch.notifyObservers();
+		// on met à jour la vue, ce qui reconstruit les notes sélectionnées
 		updateView();
 	}
 
